The result-set metadata gives incomplete answers for column types. getColumnClassName names a class for only about a dozen java.sql.Types codes. NUMERIC, DECIMAL, BOOLEAN, VARBINARY, the long and national character types, and LOBs all return null, and BINARY is reported as a single java.lang.Byte. Tools that size buffers or pick converters from this metadata therefore guess or fail.

Every standard Types code should map to the class the JDBC mapping tables give for it, and unknown codes should report java.lang.Object. getColumnTypeName should also fall back to the standard type name whenever the native lookup has none.

Today getColumnClassName switches on getColumnType(_i) and returns a name for BIGINT, BINARY, BIT, CHAR, DATE, FLOAT, DOUBLE, REAL, SMALLINT, INTEGER, TIME, TIMESTAMP, TINYINT and VARCHAR. Every other code falls out of the switch to return null. The comment inside the method admits this for NUMERIC, DECIMAL, BOOLEAN and VARBINARY. The gap is wider than that, though. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR get null even though they are plain character data. So do LONGVARBINARY, CLOB, BLOB, NCLOB, ARRAY, REF, STRUCT, SQLXML, ROWID and DATALINK.

A null class name is the worst answer the method can give. Generic JDBC consumers tend to call Class.forName on the result, or use it as a key to choose a reader, and null just moves the failure to them. The interface expects a fully qualified class name for every column.

The BINARY answer is wrong in a different way. The method calls a BINARY column java.lang.Byte, which describes one signed byte. A BINARY column holds a sequence of bytes and is read as byte[], and Class.getName for byte[] is "[B". TINYINT is the type that is fairly reported as java.lang.Byte, and it already is. I correct BINARY deliberately and group it with VARBINARY and LONGVARBINARY, so all three binary types give the same answer. This is the one existing result that changes, so the task names it.

The other existing answers stay as they are. FLOAT and DOUBLE remain java.lang.Double, REAL remains java.lang.Float, SMALLINT remains java.lang.Short, TINYINT remains java.lang.Byte, and the date and time types keep their java.sql classes. I do not want to move anything a caller may already depend on unless it is plainly wrong, and only BINARY is. For the new codes I follow the usual JDBC mapping:

- BOOLEAN goes with BIT as java.lang.Boolean.
- NUMERIC and DECIMAL become java.math.BigDecimal.
- All character variants become java.lang.String.
- CLOB, NCLOB, BLOB, ARRAY, REF, STRUCT, SQLXML and ROWID become their java.sql interfaces.
- DATALINK becomes java.net.URL.

The class names are only string literals, so no new import is needed.

That leaves OTHER, JAVA_OBJECT, DISTINCT, NULL and any vendor code the native layer might report outside java.sql.Types. For these I return java.lang.Object instead of null. Object is the honest statement that the driver only promises an object, and it keeps callers from having to special-case null. This changes the answer for unmapped codes from null to a name, and the task asks for exactly that.

I considered building a shared static table from Types code to class name, and perhaps folding isSigned into it. isSigned is already complete for the numeric types the standard calls signed. A switch also reads the same way as the existing isSigned and the existing getColumnClassName. I would rather extend the switch in place than introduce a map that the rest of the file does not use. Grouping cases that fall through, the way isSigned already groups its numeric cases, keeps the expanded switch readable.

getColumnTypeName has a related gap. It passes the Types code from getColumnType straight to OdxCLJNative.getTypeName and returns whatever comes back. I cannot tell from here whether the native lookup covers every code. Given how short the class-name mapping was, it is probably built around the same core set. If the lookup returns nothing, the caller gets null as the type name. That is as unhelpful as a null class name and, for tools that print column types, more visible.

So getColumnTypeName keeps asking OdxCLJNative first, which preserves every name the native layer already supplies. Only when the answer is null or empty does it fall back to the name of the java.sql.Types constant, such as "NUMERIC" or "CLOB". The fallback is a private static helper in the file's own switch style. For a code outside java.sql.Types it returns null. In that case getColumnTypeName returns null, because there is no standard name to offer and inventing one would mislead.

Here are two examples. Take a column whose getColumnDatatype reports Types.NUMERIC (2). Today getColumnClassName returns null. Afterwards it returns "java.math.BigDecimal". isSigned is unchanged and still answers true for it.

Take a column reporting Types.BINARY (-2). Today getColumnClassName returns "java.lang.Byte", and afterwards it returns "[B".

For a Types.CLOB (2005) column, getColumnClassName goes from null to "java.sql.Clob". If OdxCLJNative.getTypeName has no name for 2005, getColumnTypeName goes from null to "CLOB". If it does have a name, that name is still returned unchanged.

For an unlisted code such as 9999, getColumnClassName goes from null to "java.lang.Object", while getColumnTypeName still returns whatever the native lookup gives, or null.

The rest of the program is unaffected in what it sees. The bridge code calls only the pass-through accessors: getColumnCount, getType, getCatalogName, getRequiredUsage and the like. None of these change. OdxJDBCResultSet.getMetaData still constructs this class the same way. The class comment at the top describes isSigned, getColumnClassName and getColumnTypeName, so I update it to mention the complete mapping and the type-name fallback. The Javadoc and inline example on getColumnClassName currently say NUMERIC, DECIMAL, BOOLEAN and VARBINARY return null, and they would become false. I rewrite them to describe the new mapping and the java.lang.Object default.

On edge cases, BIT and BOOLEAN must agree, and so must CHAR, VARCHAR and the N-variants, so the mapping does not depend on which spelling the native layer picks. The Types constants I use all exist since Java 6. The file already relies on that level through SQLFeatureNotSupportedException and unwrap.

A test should check several things with a result set stubbed to report chosen Types codes:

- Every constant in java.sql.Types yields a non-null class name.
- BINARY, VARBINARY and LONGVARBINARY all yield "[B".
- NUMERIC and DECIMAL yield java.math.BigDecimal.
- The previously mapped codes other than BINARY keep their old answers.
- An arbitrary unknown code yields java.lang.Object.

For getColumnTypeName, a test should confirm that the native name wins when present and the constant name is used only when the native lookup gives nothing.

@@ -3,8 +3,10 @@
  * wrapped OdxCLJResultSet. Some answers are fixed for every column: nothing is auto-increment,
  * case-sensitive, a currency or definitely writable, everything is searchable, and nullability is
  * unknown. isSigned and getColumnClassName derive their answers from the column's java.sql.Types
- * code, and getColumnTypeName asks OdxCLJNative for a name. Beyond the standard interface, it
- * exposes further column attributes read from the same wrapped set.
+ * code, with getColumnClassName covering every standard code, and getColumnTypeName asks
+ * OdxCLJNative for a name, falling back to the name of the Types constant when it has none.
+ * Beyond the standard interface, it exposes further column attributes read from the same
+ * wrapped set.
  */
 package belretix.jdbc;
 
@@ -113,8 +115,14 @@
 	public String getCatalogName  (int _i)   throws SQLException { return m_oaResultSet.getColumnEnvironment(_i); }
 	public int getColumnType      (int _i)   throws SQLException { return m_oaResultSet.getColumnDatatype(_i);}
 	public String getColumnTypeName (int _i) throws SQLException { 
-		// Maps the numeric Types code from getColumnType to a name through OdxCLJNative.
-		return OdxCLJNative.getTypeName( getColumnType(_i));
+		// Maps the numeric Types code from getColumnType to a name through OdxCLJNative;
+		// codes it cannot name fall back to the name of the java.sql.Types constant.
+		int type = getColumnType(_i);
+		String name = OdxCLJNative.getTypeName( type);
+		if (name == null || name.length() == 0) {
+			name = getStandardTypeName(type);
+		}
+		return name;
 	}
 	public boolean isReadOnly       (int _i) throws SQLException { return (m_oaResultSet.isReadOnly        (_i)); }
 	/**
@@ -124,30 +132,97 @@
 	public boolean isWritable       (int _i) throws SQLException { return (!m_oaResultSet.isReadOnly        (_i)); }
 	public boolean isDefinitelyWritable (int _i) throws SQLException { return false; }
 	/**
-	 * Only the listed type codes map to a class name; all other types return null. BINARY is
-	 * reported as java.lang.Byte, and FLOAT and DOUBLE as java.lang.Double.
+	 * Every standard java.sql.Types code maps to a class name: the character types to
+	 * java.lang.String, NUMERIC and DECIMAL to java.math.BigDecimal, the binary types to a byte
+	 * array ("[B"), and the LOB, array, reference and structured types to their java.sql
+	 * interfaces. FLOAT and DOUBLE are reported as java.lang.Double. OTHER, JAVA_OBJECT, DISTINCT,
+	 * NULL and codes outside java.sql.Types report java.lang.Object.
 	 */
 	public String getColumnClassName (int _i)   throws SQLException {
-		// Example: NUMERIC, DECIMAL, BOOLEAN and VARBINARY columns fall through and return null.
+		// Example: NUMERIC gives java.math.BigDecimal, BINARY gives "[B", and an unknown code
+		// gives java.lang.Object.
 		switch (getColumnType(_i)) {
 		case Types.BIGINT:		 return "java.lang.Long";
-		case Types.BINARY:		 return "java.lang.Byte";
-		case Types.BIT :		 return "java.lang.Boolean";
-		case Types.CHAR:		 return "java.lang.String";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY: return "[B";
+		case Types.BIT :
+		case Types.BOOLEAN:		 return "java.lang.Boolean";
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR: return "java.lang.String";
 		case Types.DATE:		 return "java.sql.Date";
 		case Types.FLOAT:		 return "java.lang.Double";
 		case Types.DOUBLE:		 return "java.lang.Double";
 		case Types.REAL:		 return "java.lang.Float";
+		case Types.DECIMAL:
+		case Types.NUMERIC:		 return "java.math.BigDecimal";
 		case Types.SMALLINT:	 return "java.lang.Short";
 		case Types.INTEGER:		 return "java.lang.Integer";
 		case Types.TIME:		 return "java.sql.Time";
 		case Types.TIMESTAMP:	 return "java.sql.Timestamp";
 		case Types.TINYINT:      return "java.lang.Byte";
-		case Types.VARCHAR:      return "java.lang.String";
-		}
-		return null;
+		case Types.CLOB:         return "java.sql.Clob";
+		case Types.NCLOB:        return "java.sql.NClob";
+		case Types.BLOB:         return "java.sql.Blob";
+		case Types.ARRAY:        return "java.sql.Array";
+		case Types.REF:          return "java.sql.Ref";
+		case Types.STRUCT:       return "java.sql.Struct";
+		case Types.SQLXML:       return "java.sql.SQLXML";
+		case Types.ROWID:        return "java.sql.RowId";
+		case Types.DATALINK:     return "java.net.URL";
+		}
+		return "java.lang.Object";
 		
 	}
+	/**
+	 * Name of the java.sql.Types constant for _type, or null for codes outside java.sql.Types.
+	 * Used by getColumnTypeName when OdxCLJNative has no name for a code.
+	 */
+	private static String getStandardTypeName(int _type) {
+		switch (_type) {
+		case Types.ARRAY:         return "ARRAY";
+		case Types.BIGINT:        return "BIGINT";
+		case Types.BINARY:        return "BINARY";
+		case Types.BIT:           return "BIT";
+		case Types.BLOB:          return "BLOB";
+		case Types.BOOLEAN:       return "BOOLEAN";
+		case Types.CHAR:          return "CHAR";
+		case Types.CLOB:          return "CLOB";
+		case Types.DATALINK:      return "DATALINK";
+		case Types.DATE:          return "DATE";
+		case Types.DECIMAL:       return "DECIMAL";
+		case Types.DISTINCT:      return "DISTINCT";
+		case Types.DOUBLE:        return "DOUBLE";
+		case Types.FLOAT:         return "FLOAT";
+		case Types.INTEGER:       return "INTEGER";
+		case Types.JAVA_OBJECT:   return "JAVA_OBJECT";
+		case Types.LONGNVARCHAR:  return "LONGNVARCHAR";
+		case Types.LONGVARBINARY: return "LONGVARBINARY";
+		case Types.LONGVARCHAR:   return "LONGVARCHAR";
+		case Types.NCHAR:         return "NCHAR";
+		case Types.NCLOB:         return "NCLOB";
+		case Types.NULL:          return "NULL";
+		case Types.NUMERIC:       return "NUMERIC";
+		case Types.NVARCHAR:      return "NVARCHAR";
+		case Types.OTHER:         return "OTHER";
+		case Types.REAL:          return "REAL";
+		case Types.REF:           return "REF";
+		case Types.ROWID:         return "ROWID";
+		case Types.SMALLINT:      return "SMALLINT";
+		case Types.SQLXML:        return "SQLXML";
+		case Types.STRUCT:        return "STRUCT";
+		case Types.TIME:          return "TIME";
+		case Types.TIMESTAMP:     return "TIMESTAMP";
+		case Types.TINYINT:       return "TINYINT";
+		case Types.VARBINARY:     return "VARBINARY";
+		case Types.VARCHAR:       return "VARCHAR";
+		}
+		return null;
+	}
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException();          }
 	/**
 	 * Consistent with unwrap above: no interface is reported as wrapped, and unwrap always throws.
